Reading the animation state of a layer is heavier than it needs to be when no hot-patch hook is installed. A renderer that walks the layers on every frame probably reads all eight values of each AnimStateInfo, and every one of those reads asks the patch library about its key even though there is no hook to ask about. With no hook installed, these getters should cost little more than a field read. With a hook installed, patched and unpatched keys must behave exactly as they do today, with the same keys, arguments and returned values.

The eight getters of AnimStateInfo all have the same shape. Each copies the static $surgeonFlag into a local, calls InstrumentAPI.support with that local and a string key, dispatches if the answer is true, and otherwise returns the field. The local may well be null, because nothing in these lines checks it. The support call therefore runs on every read, whether or not a hook exists.

That matters because of how this data is used. One AnimStateInfo describes one layer, and anything that renders a scene probably needs the names and times of every layer on each frame. A complete read of one layer is eight getter calls, so it is also eight support calls. With four layers that makes 32 per pass, and at 60 passes a second it is 1920 questions a second whose answer is always no. Each one is cheap, but they are pure overhead on the normal path, where no patch is present.

There is a second, quieter cost in the shape of the method. Every getter carries its patched branch inline: building an Object array, calling surgeon$dispatch, casting the result, and for the five time values unboxing a Long. None of that runs without a hook, but it makes the body several times larger than a field read. Runtimes generally decide whether to inline a call partly by the size of the method, so rarely used code sitting in a tiny getter can probably keep it from being folded into the loop that calls it.

So I want two things from each getter: no library call when the hook is null, and a body that holds little beyond the flag read, a null test and the field read. I get there by testing the local for null in the getter and moving the support question, the dispatch and the cast into a private method per value, such as hookedAnimStartTime. The public getter goes there only when the local is not null.

The obvious smaller alternative is to put a null test in front of the existing support call, in the same condition. That removes the library call, which is the larger part of the gain, but leaves the array, the dispatch and the cast in the getter. Since the point is to make these eight reads as close to plain field reads as the hook allows, I prefer to move the cold part out as well. The price is eight short private methods, which I keep together directly after the getters so that the fast bodies remain easy to scan.

I also consider one shared cold method that takes a key and returns Object. It would be shorter, but it would need a way to say that the hook declined the key, and null cannot serve, since a hook may legitimately return null for a name. It would also force the long fields through boxing whenever a hook is present but does not take the key, which today costs no allocation. One typed method per value avoids both problems.

Skipping support for a null hook has to be safe, and the present code shows that it is. If support ever answered true for a null hook, the very next statement would call surgeon$dispatch on null and throw. A getter that works without a hook therefore already depends on support answering false for null, and going straight to the field gives the same result. The one thing that disappears is whatever else support might do when handed null, which is probably nothing, though it is worth a quick look in the library.

The hook must still be read only once per call. $surgeonFlag is a static that a patch can presumably set from another thread at any moment, so if the private method read it again, it could see a different value from the one the getter tested. I pass the local along as a parameter instead. The null test, the support question and the dispatch then all concern the same object, as they do now.

Take a state whose animStartTime is 1000 with no hook installed. Today getAnimStartTime copies null into the local, calls support with null and "5", gets false and returns 1000. Afterwards it copies null, sees that it is null and returns 1000 without leaving the method. The value is the same, and the call into the library is gone.

Now take a hook that handles key "7" and returns a Long of 250 while the animOffsetTime field holds 0. Today getAnimOffsetTime gets true from support, dispatches "7" with an array containing only the state object, casts to Long and returns 250. Afterwards the getter hands the hook to hookedAnimOffsetTime, which asks the same question, dispatches the same key with the same array and returns 250. If the same hook does not take "5", getAnimStartTime still asks about "5", gets false and returns the field, in this case from the private method.

Failures stay as they are too. The time values are still cast to Long and then unboxed, so a hook that returns an Integer for one of them still causes a ClassCastException, and one that returns null still causes a NullPointerException on unboxing. The comment that warns about key 7 belongs next to that cast, so it moves with it into the private method. With a hook installed there is one extra private call per read, which I accept because that path already pays for the support question.

I keep the change to these eight getters. They are the reads that multiply with the number of layers, whereas a setter is probably called when an animation starts or changes, and anything held once per scene is read far less often. The public signatures do not move, so callers need no change and only the cost of a read differs.

Two comments need attention. The header says that every accessor first offers its call to the hook, which no longer describes what these getters do when there is none, so it should say that they go straight to the field in that case. The remark in getAnimName about the hook's result being cast to the return type no longer fits the body it sits in, so I reword it to say that the key is only asked about when a hook is installed. The numbering of the keys it describes stays.

A test should pin down three situations for each of the eight values. With no hook, the getter returns what the constructor or setter stored. With a hook that takes the key, it returns the hook's value, and the hook sees exactly the expected key and a one-element array holding the state. With a hook that declines the key, it returns the field and no dispatch happens. Using a different value in each field matters most, because the likeliest slip in eight near-identical methods is a swapped key or field, such as returning lastAnimStartTime for lastAnimStopTime. The speed itself is better judged with a small benchmark on a device than asserted in a unit test.

@@ -3,9 +3,10 @@
  * happens when an animation is not found. AnimStateInfo records, for one layer id, the current
  * animation's name, start time and offset time. It also records the previous animation's name,
  * start, stop and offset times. Nothing here computes or links these values; they are only stored
- * and returned. Every accessor first offers its call to its class's own $surgeonFlag hook under a
- * string key and falls back to the field only when the hook does not take it. Lists are held by
- * reference, never copied.
+ * and returned. Every accessor offers its call to its class's own $surgeonFlag hook under a string
+ * key and falls back to the field when the hook does not take it. The AnimStateInfo getters, which
+ * may be read for every layer on every frame, go straight to the field while no hook is installed.
+ * Lists are held by reference, never copied.
  */
 package com.meicam.effect.sdk;
 
@@ -110,66 +111,127 @@
 
         public String getAnimName() {
             // Each accessor reads the static hook once into a local; keys run from 1 to 16, odd
-            // for getters and even for setters, and the hook's result is cast to the return type.
-            ISurgeon surgeon = $surgeonFlag;
+            // for getters and even for setters. A getter asks about its key only when a hook is
+            // installed, and leaves that to its hooked... method so that its own body stays small.
+            ISurgeon surgeon = $surgeonFlag;
+            if (surgeon != null) {
+                return hookedAnimName(surgeon);
+            }
+            return animName;
+        }
+
+        public long getAnimOffsetTime() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (surgeon != null) {
+                return hookedAnimOffsetTime(surgeon);
+            }
+            return animOffsetTime;
+        }
+
+        public long getAnimStartTime() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (surgeon != null) {
+                return hookedAnimStartTime(surgeon);
+            }
+            return animStartTime;
+        }
+
+        public String getLastAnimName() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (surgeon != null) {
+                return hookedLastAnimName(surgeon);
+            }
+            return lastAnimName;
+        }
+
+        public long getLastAnimOffsetTime() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (surgeon != null) {
+                return hookedLastAnimOffsetTime(surgeon);
+            }
+            return lastAnimOffsetTime;
+        }
+
+        public long getLastAnimStartTime() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (surgeon != null) {
+                return hookedLastAnimStartTime(surgeon);
+            }
+            return lastAnimStartTime;
+        }
+
+        public long getLastAnimStopTime() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (surgeon != null) {
+                return hookedLastAnimStopTime(surgeon);
+            }
+            return lastAnimStopTime;
+        }
+
+        public String getLayerId() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (surgeon != null) {
+                return hookedLayerId(surgeon);
+            }
+            return layerId;
+        }
+
+        // Slow path of the getters above, entered only with a non-null hook. The hook is passed in
+        // rather than read again, so one call never sees two different hooks. A key the hook does
+        // not take still yields the field.
+
+        private String hookedAnimName(ISurgeon surgeon) {
             if (InstrumentAPI.support(surgeon, "3")) {
                 return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
             }
             return animName;
         }
 
-        public long getAnimOffsetTime() {
-            ISurgeon surgeon = $surgeonFlag;
+        private long hookedAnimOffsetTime(ISurgeon surgeon) {
             if (InstrumentAPI.support(surgeon, "7")) {
                 // The result is cast to Long and then unboxed, so a hook handling key 7 must
-                // return a Long.
+                // return a Long; the other time getters do the same.
                 return (Long) surgeon.surgeon$dispatch("7", new Object[]{this});
             }
             return animOffsetTime;
         }
 
-        public long getAnimStartTime() {
-            ISurgeon surgeon = $surgeonFlag;
+        private long hookedAnimStartTime(ISurgeon surgeon) {
             if (InstrumentAPI.support(surgeon, "5")) {
                 return (Long) surgeon.surgeon$dispatch("5", new Object[]{this});
             }
             return animStartTime;
         }
 
-        public String getLastAnimName() {
-            ISurgeon surgeon = $surgeonFlag;
+        private String hookedLastAnimName(ISurgeon surgeon) {
             if (InstrumentAPI.support(surgeon, "15")) {
                 return (String) surgeon.surgeon$dispatch("15", new Object[]{this});
             }
             return lastAnimName;
         }
 
-        public long getLastAnimOffsetTime() {
-            ISurgeon surgeon = $surgeonFlag;
+        private long hookedLastAnimOffsetTime(ISurgeon surgeon) {
             if (InstrumentAPI.support(surgeon, "13")) {
                 return (Long) surgeon.surgeon$dispatch("13", new Object[]{this});
             }
             return lastAnimOffsetTime;
         }
 
-        public long getLastAnimStartTime() {
-            ISurgeon surgeon = $surgeonFlag;
+        private long hookedLastAnimStartTime(ISurgeon surgeon) {
             if (InstrumentAPI.support(surgeon, "9")) {
                 return (Long) surgeon.surgeon$dispatch("9", new Object[]{this});
             }
             return lastAnimStartTime;
         }
 
-        public long getLastAnimStopTime() {
-            ISurgeon surgeon = $surgeonFlag;
+        private long hookedLastAnimStopTime(ISurgeon surgeon) {
             if (InstrumentAPI.support(surgeon, "11")) {
                 return (Long) surgeon.surgeon$dispatch("11", new Object[]{this});
             }
             return lastAnimStopTime;
         }
 
-        public String getLayerId() {
-            ISurgeon surgeon = $surgeonFlag;
+        private String hookedLayerId(ISurgeon surgeon) {
             if (InstrumentAPI.support(surgeon, "1")) {
                 return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
             }
